The login screen accepts whatever is typed. A blank or space-only nick is looked up, registered in the database as a new player and sent to the server. A cleared server field is passed on empty. The screen should refuse an empty nick with a clear message and keep the player on it, and should fall back to the local server when no address is given.

Today `entrar` hands `nick` and `servidor` straight to the rest of the flow. `gerenciadorLogin.consultaNick(nick)` runs first. If `getLogin()` comes back null, `inserirNick(nick)` registers the nick; either way a `Jogador` is created with it, and `conectar(nick, servidor)` and `iniciarPartidaRede()` follow before `dispose()`. Nothing checks the text. Pressing Entrar with the nick field empty, or holding only spaces, probably stores a nameless player. Leading or trailing spaces also create a second account that looks the same as an existing one. An emptied server field reaches `conectar` as "". At best that surfaces as whatever exception message comes back through the catch.

I want to clean the input at the top of `entrar`, not in the button's `ActionListener`. Some callers, such as tests, call `entrar` directly without going through the button, so the rules have to live in the method itself. I trim both arguments and treat null as empty. An empty nick shows a message and returns before any database or network work. The frame stays open, so the player can type again. An empty server becomes "localhost", the same value the server field already starts with. I reassign the parameters, so the lines that follow keep using `nick` and `servidor` unchanged.

For the refusal I add a small private helper. It shows the dialog and moves focus back to the nick field, so the player can correct it at once. `entrar` is also called on a `TelaLogin` that never ran `iniciarLogin`, and there `textNick` is still null. So the helper only requests focus when the field exists. I do not add a length or character rule for nicks. Nothing in this class or its callers gives a limit to base one on. I also do not reject an empty server, because a sensible default already exists on screen.

Two examples show the difference. With nick "   " and server "localhost", the current code calls `consultaNick("   ")`, probably registers "   ", connects and disposes the window. With the new code the player sees "Informe um nick para entrar.", no lookup or insert happens, and the login window stays. With nick " bia " and server "", the current code uses " bia " and connects to "". The new code uses "bia" and connects to "localhost". Callers that pass clean values today, such as "caio" with "localhost", get exactly the same behaviour as before.

The Javadoc of `entrar` needs to state the new rules. A test should check two things. First, an empty or blank nick leaves the database untouched and does not dispose the frame, both with and without `iniciarLogin`. Second, a padded nick is looked up in its trimmed form. Checking the server fallback probably needs a stubbed connection, or at least a check that no exception dialog appears when the field is blank.

@@ -65,9 +65,19 @@
 
 	/**
 	 * Um nick que não está no banco é cadastrado. O jogador local fica como jogador1 do tabuleiro,
-	 * com a sua pontuação geral.
+	 * com a sua pontuação geral. Nick e servidor são usados sem espaços nas pontas; um nick vazio é
+	 * recusado com um aviso e a tela continua aberta, e um servidor vazio vira "localhost".
 	 */
 	public void entrar(String nick, String servidor) {
+		nick = nick == null ? "" : nick.trim();
+		if (nick.isEmpty()) {
+			avisarCampo("Informe um nick para entrar.", textNick);
+			return;
+		}
+		servidor = servidor == null ? "" : servidor.trim();
+		if (servidor.isEmpty()) {
+			servidor = "localhost";
+		}
 		try {
 			GerenciadorLogin gerenciadorLogin = new GerenciadorLogin();
 			gerenciadorLogin.consultaNick(nick);
@@ -84,4 +94,15 @@
 			JOptionPane.showMessageDialog(this, erro.getMessage());
 		}
 	}
+
+	/**
+	 * Mostra o aviso ao jogador e devolve o foco ao campo que precisa ser corrigido, se a tela
+	 * já estiver montada.
+	 */
+	private void avisarCampo(String mensagem, JTextField campo) {
+		JOptionPane.showMessageDialog(this, mensagem);
+		if (campo != null) {
+			campo.requestFocusInWindow();
+		}
+	}
 }
